Every listing row caps its thumbnail at a fixed 100 by 100 pixels, no matter what screen the app runs on. On a high-density display that box is physically much smaller than on a medium-density one, so the thumbnail shrinks as screens get sharper. Screens that use this adapter also have no way to ask for a different thumbnail size.

Screens should be able to choose the largest thumbnail size in density-independent units, so it keeps the same physical size on every display. Screens that make no choice should keep today's 100-pixel cap.

Today bindView turns on adjustViewBounds for the list_thumbnail ImageView and then calls setMaxHeight(100) and setMaxWidth(100). Both of those setters take raw pixels. The comment above them says so: the thumbnail is capped at 100 by 100 pixels and keeps its aspect ratio inside that box. Nothing in the adapter takes screen density into account, and nothing lets a caller change the number. The 100 is a literal in the middle of the binding code.

The cause is simply that the size is fixed in device pixels. At a density of 1.0, 100 pixels is 100 dip. At 2.0 the same cap is only 50 dip, so the photo looks half as large next to text that does scale with density. A screen that wants a larger or smaller thumbnail can only change the layout. Even then the maximum set in code still clamps the image on every bind.

I want an option on the adapter: a public setThumbnailMaxSizeDip(int) that takes the wanted maximum in dip. It converts that to pixels once, using the display density, and stores the result in a field. bindView then uses that field instead of the literal 100. For this I read context.getResources().getDisplayMetrics().density in the constructor, where the context is already used for the two shared helpers. The field starts at DEFAULT_THUMBNAIL_MAX_PX, which is 100. As a result, anyone who never calls the setter gets exactly the present behaviour. That matters because the recent-property and saved-property activities both construct the adapter with the application context and R.layout.list_item. They rely on the current look, and they must not change.

I considered two alternatives. One is a constructor parameter, but that means either breaking those two call sites or adding another constructor just to carry one size, and a setter is less intrusive. The other is to silently change the default to 100 dip. That is arguably more correct, but it would change how every existing screen looks, and nobody asked for that. So the default stays in pixels, and only the new option works in dip. I also add a small getter, getThumbnailMaxSizePx, which returns the pixel value actually applied. A screen or test can then check what the conversion produced.

Two edge cases. First, the setter rejects a dip value of zero or less with an IllegalArgumentException. A non-positive maximum would make the thumbnail vanish or behave oddly rather than express a real wish. Second, the setter rounds with (int) (dip * density + 0.5f). For any dip of at least 1 this never yields zero at ordinary densities; for example 1 dip at 0.75 gives 1.25, which becomes 1. Changing the size while rows are already on screen would otherwise leave them at the old cap until they are recycled. So the setter calls notifyDataSetChanged(), which SimpleCursorAdapter inherits, and visible rows are rebound with the new size.

Some examples. With no setter call, bindView calls setMaxHeight(100) and setMaxWidth(100), the same as now, on any screen. With setThumbnailMaxSizeDip(100) at density 2.0, the stored value is (int) (200 + 0.5) = 200, so the thumbnail may grow to 200 by 200 pixels, which is 100 dip. The same call at density 0.75 gives (int) (75 + 0.5) = 75 pixels. A call with 64 at density 1.5 gives 96.

The comment above the max-size calls must change, because it states a fixed 100 pixels. It will now say that the cap is thumbnailMaxPx, which is 100 unless a size was set in dip. The rest of bindView stays as it is: the animation and the download branch for rows with a URL, and the placeholder branch for rows without one. Neither branch depends on the size.

A test should pin down three things. An adapter with no setter call still reports 100 from getThumbnailMaxSizePx. A dip value is converted with the display density and rounded as described, for example 100 dip at density 2.0 becoming 200. A zero or negative argument throws. The application context that the activities pass probably reports the same display metrics as the activity itself, but that is worth confirming on a device with a non-default density.

@@ -36,6 +36,14 @@
     private int layout;
 
     /**
+     * Largest width and height of each row's thumbnail, in pixels. It stays at 100 pixels unless a
+     * caller asks for another size in density-independent pixels.
+     */
+    private static final int DEFAULT_THUMBNAIL_MAX_PX = 100;
+    private int thumbnailMaxPx = DEFAULT_THUMBNAIL_MAX_PX;
+    private float density = 1f;
+
+    /**
      * The layout id is kept because newView inflates it itself. With empty from/to arrays the base
      * class binds no columns, so all binding happens in bindView.
      */
@@ -51,6 +59,30 @@
         imageDownloader = ImageDownloader.getInstance(context);
         anim = ViewAnimations.getInstance(context);
 
+        // Kept so that a thumbnail size given in dip can be turned into pixels for this screen.
+        density = context.getResources().getDisplayMetrics().density;
+
+    }
+
+    /**
+     * Sets the largest width and height of each row's thumbnail in density-independent pixels, so
+     * the thumbnail keeps the same physical size on screens of any density. Rows already on screen
+     * are rebound with the new size.
+     */
+    public void setThumbnailMaxSizeDip(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + dip);
+        }
+        thumbnailMaxPx = (int) (dip * density + 0.5f);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest width and height of each row's thumbnail in pixels. This is 100 unless
+     * setThumbnailMaxSizeDip has been called.
+     */
+    public int getThumbnailMaxSizePx() {
+        return thumbnailMaxPx;
     }
 
     @Override
@@ -126,10 +158,10 @@
         ImageView iv = (ImageView) view.findViewById(R.id.list_thumbnail);
 
         iv.setAdjustViewBounds(true);
-        // Caps the thumbnail at 100 by 100 pixels, and adjustViewBounds keeps its aspect ratio
-        // within that box.
-        iv.setMaxHeight(100);
-        iv.setMaxWidth(100);
+        // Caps the thumbnail at thumbnailMaxPx by thumbnailMaxPx pixels (100 unless a size was set
+        // in dip), and adjustViewBounds keeps its aspect ratio within that box.
+        iv.setMaxHeight(thumbnailMaxPx);
+        iv.setMaxWidth(thumbnailMaxPx);
 
         // A row with a thumbnail URL gets the scale animation and a download into the view. A row
         // without one gets the placeholder icon instead.
